On the about screen, tapping the customer care button on Android 6.0 and later never makes a direct call unless the call permission was already granted somewhere else. The code checks the permission and quietly falls back to the system dialer, so the user is never asked. The screen should ask for the call permission when it is missing. If the user allows it, the call should go through directly. If the user refuses, or the prompt is dismissed, the dialer should open with the number filled in as it does today. A pending tap should survive a rotation while the prompt is open.

Today `dialNumber` builds a `tel:` URI from the number with `Uri.encode`, then picks the intent. From `Build.VERSION_CODES.M` upward it calls `ContextCompat.checkSelfPermission` for `CALL_PHONE`. If that returns `PERMISSION_GRANTED` it uses `ACTION_CALL`, otherwise `ACTION_DIAL`. Below M it always uses `ACTION_CALL`. The whole thing sits in one try/catch that logs to Crashlytics and shows the "Unable to Make Call" toast.

The gap is in the branch where the permission is missing. The activity never calls `requestPermissions`. A runtime permission is only granted after the user has answered a prompt. Nothing on this screen raises one, so on a fresh install the check fails on every tap. The direct-call branch on M and above is effectively dead unless some other screen happened to ask first. The `@SuppressLint("MissingPermission")` annotation and the careful split between the two actions suggest a direct call was the intent.

What I want is the usual runtime-permission flow. When the permission is missing, remember the number, ask for `CALL_PHONE`, and act on the answer in `onRequestPermissionsResult`. Granted means `ACTION_CALL`. Anything else means `ACTION_DIAL`. That keeps today's fallback for users who say no. It also covers users who have chosen "don't ask again": the system answers those requests at once with a denial, so they land in the dialer exactly as they do now.

Because the answer arrives asynchronously, the number has to be held somewhere between the tap and the callback. I am adding a `pendingNumber` field that is non-null only while a request is outstanding. The callback reads it, clears it, and then launches the intent. The permission prompt is shown on top of the activity, so rotating the device while it is open recreates the activity underneath. The result is then delivered to the new instance, and a plain field would be lost. So I save `pendingNumber` in `onSaveInstanceState` and restore it from the `Bundle` that `onCreate` already receives as `sis`. If the callback finds no pending number, it does nothing rather than dialing an empty URI.

A second tap while the prompt is already showing should not stack another request. I treat a non-null `pendingNumber` as "request open". In that case I only overwrite the number, so the latest tap wins, and I do not call `requestPermissions` again. The platform always delivers a result, with empty arrays if the request is cancelled, so the field does not get stuck in the normal case. An empty `grantResults` counts as a denial, which sends the user to the dialer instead of doing nothing.

For launching I am pulling the intent construction and the try/catch out into a private `startCall(String, boolean)`. It is used from `dialNumber` for the immediate paths and from the callback for the deferred one. The boolean picks `ACTION_CALL` or `ACTION_DIAL`. The three nearly identical `new Intent(...)` plus `setData` blocks collapse into one. The `MissingPermission` suppression moves to that helper, since that is where `ACTION_CALL` is built. The Crashlytics message keeps its exact text, "E/AboutActivity: dialNumber() failed" followed by the exception, and the toast keeps "Unable to Make Call" with `Toast.LENGTH_LONG`. Nothing a log search or a user sees changes wording.

`dialNumber` itself stays public with the same signature. `onClick` keeps calling it with `getString(R.string.CustomerCare)`, and anything else that may call it still compiles. It now returns early in the missing-permission case after asking. When the permission is granted, or below M, it goes straight to `startCall(aNumber, true)`. Below M that still means `ACTION_CALL` without any prompt, just as now. The `Uri.encode` step moves into the helper unchanged, so a number containing '#' still has it escaped to %23 instead of being cut off as a fragment.

I considered alternatives. One is the newer activity-result API with a registered launcher. This class already relies on `ContextCompat` and `NavUtils` from androidx.core, and `ActivityCompat.requestPermissions` lives in the same package. Using it keeps the change inside the APIs the file already uses and avoids registering a launcher in `onCreate` for a single button. Another option is a rationale dialog driven by `shouldShowRequestPermissionRationale`. That would add layout and string resources for a screen whose only action is one support number, and the dialer fallback already serves users who decline. So I am leaving it out.

To work through an example, take the customer care number on an API 30 device where `CALL_PHONE` has never been granted. Today the tap starts `ACTION_DIAL` with the `tel:` URI immediately, and the user is never asked. With the new flow, the same tap stores the number in `pendingNumber` and shows the system prompt. If the user allows it, `onRequestPermissionsResult` receives `grantResults[0] == PERMISSION_GRANTED` and starts `ACTION_CALL` with the same URI. If the user denies it, it starts `ACTION_DIAL`, which matches today's result.

The same tap on an API 21 device produces `ACTION_CALL` today and with the new code alike, because the M check fails and `startCall(aNumber, true)` runs directly. The tap on an API 30 device where the permission is already granted also produces `ACTION_CALL` in both versions, with no prompt.

Other members need small changes too. `onCreate` needs the restore, and a new `onSaveInstanceState` override needs the save. The callback overrides `onRequestPermissionsResult` and calls `super` first, so fragments still receive their own results. It checks a private request code before touching `pendingNumber`, so any other request on this activity is left alone. The new imports are `ActivityCompat` and `NonNull` for the override parameters; the annotation library already comes in with appcompat. The class header comment says the choice is "based on the runtime call permission". That remains true, but it now needs to say that the screen asks for the permission and falls back to the dialer when refused. The javadoc on `dialNumber` describes the old silent fallback and has to be rewritten.

Nothing in the about-screen test or in the code that starts this activity from the menu depends on dialing. Opening `AboutActivity` and selecting the home arrow behave as before, and the tag-first rule in `onClick` is untouched.

A test should pin down the following. On M and above without the permission, tapping the button starts no activity and issues a request for exactly `CALL_PHONE`. Delivering a granted result then starts `ACTION_CALL` with the encoded `tel:` data. Delivering a denied result, or empty arrays, starts `ACTION_DIAL` with the same data. A second tap before the answer does not issue a second request, and the later number is used. A result with a different request code starts nothing. A pending number survives a simulated recreation through the saved-state bundle. With the permission already granted, the tap starts `ACTION_CALL` immediately.

@@ -2,11 +2,13 @@
  * Shows the about screen, with a toolbar whose home arrow navigates up to the parent activity.
  * Views that send their clicks to onClick either open the URL stored in their tag or dial the
  * customer care number from string resources. Dialing builds a tel: URI and then chooses between a
- * direct call and a handoff to the system dialer, based on the runtime call permission. Any
+ * direct call and a handoff to the system dialer, based on the runtime call permission. When that
+ * permission is missing the screen asks for it, and a refusal falls back to the dialer. Any
  * failure is logged to Crashlytics and shown to the user as a toast.
  */
 package com.zentanor.android.FiveDialer.activity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,14 @@
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE request, or null when no request is open.
+     */
+    private String pendingNumber;
+
     public AboutActivity() {
         super();
     }
@@ -41,11 +52,24 @@
     @Override
     protected void onCreate(Bundle sis) {
         super.onCreate(sis);
+        if (sis != null) {
+            pendingNumber = sis.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_about);
         final Toolbar toolbar = findViewById(R.id.tabanim_toolbar);
         setSupportActionBar(toolbar);
         enableHomeUp();
 
+    }
+
+    /**
+     * Keeps a number whose permission prompt is still open across a recreation, so the answer
+     * delivered to the new instance can still place the call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     /**
@@ -58,35 +82,60 @@
         }
     }
     /**
+     * On API 23 and above without CALL_PHONE, the number is kept and the permission is requested;
+     * onRequestPermissionsResult then calls directly when granted and otherwise falls back to
+     * ACTION_DIAL, which needs no permission and lets the user confirm. A tap while the prompt is
+     * open only replaces the kept number. With the permission granted, or below API 23,
+     * ACTION_CALL is used directly.
+     */
+    public void dialNumber(String aNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Ask once; the answer decides between a direct call and the dialer
+            boolean requestOpen = pendingNumber != null;
+            pendingNumber = aNumber;
+            if (!requestOpen) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+            return;
+        }
+        startCall(aNumber, true);
+    }
+
+    /**
      * Uri.encode escapes characters such as '#' so they stay part of the number instead of being
-     * read as URI syntax. On API 23 and above without CALL_PHONE, it falls back to ACTION_DIAL,
-     * which needs no permission and lets the user confirm. Below API 23, ACTION_CALL is used
-     * directly. Any exception, for example when no activity handles the intent, ends in a
-     * Crashlytics log and a toast instead of a crash.
+     * read as URI syntax. Any exception, for example when no activity handles the intent, ends in
+     * a Crashlytics log and a toast instead of a crash.
      */
     @SuppressLint("MissingPermission")
-    public void dialNumber(String aNumber) {
+    private void startCall(String aNumber, boolean direct) {
         try {
             String uri = "tel:" + Uri.encode(aNumber);
-            Intent i;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Call directly only when the permission is granted, otherwise open the dialer
-                if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    i = new Intent(Intent.ACTION_CALL);
-                    i.setData(Uri.parse(uri));
-                } else {
-                    i = new Intent(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse(uri));
-                }
-            } else {
-                i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse(uri));
-            }
+            Intent i = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            i.setData(Uri.parse(uri));
             startActivity(i);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("E/AboutActivity: dialNumber() failed" + e);
             new CallHelper().showToast(this, "Unable to Make Call", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * A cancelled prompt delivers empty arrays, which counts as a refusal and opens the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startCall(number, granted);
     }
 
 
